resizeImage promises to hand back the original file when it cannot produce a resized copy, yet it crashes instead. An undecodable file, or an image so elongated that one scaled side rounds to zero pixels, throws an unchecked exception. Both should degrade gracefully.

resizeImage decodes the source with BitmapFactory.decodeStream and immediately calls b.getWidth(). decodeStream does not throw for data it cannot decode; it returns null. The next line therefore throws a NullPointerException. The surrounding catch only handles IOException, so this escapes to the caller. The documented behaviour is that a failure returns the original path, and this case bypasses it entirely.

The second problem is in the scaling arithmetic. The shorter side is computed as (int) (newWidth * scale) or (int) (newHeight * scale), and the int cast truncates. For a very thin image this reaches zero. Take 3000×2 at widthheight 1000: scale is 2/3000, about 0.000667, and newHeight becomes (int) 0.667, which is 0. Bitmap.createBitmap(1000, 0, ...) then throws IllegalArgumentException, which is also not an IOException, so the call crashes. The same happens in the portrait branch for 2×3000.

I could widen the catch to Exception, but that would hide genuine drawing bugs and would still refuse to resize a valid thin image that could be resized. Instead I treat a null bitmap as "not an image" and return path early, matching the existing fallback. I clamp the computed short side with Math.max(1, ...) so every decodable image yields a valid bitmap. With the clamp, 3000×2 at 1000 gives 1000×1, with scaleX 1/3 and scaleY 0.5. 4000×3000 at 1000 still gives 1000×750, and 1080×1920 at 1280 still gives 720×1280, because the clamp only matters when the truncated value is 0. The doc comment gains a sentence about the undecodable case and the one-pixel minimum.

A test should pin three cases. A non-image file returns the same File instance. A 3000×2 image at 1000 produces a 1000×1 PNG in filesDir. A normal 4000×3000 image at 1000 still produces 1000×750.

@@ -440,8 +440,9 @@
     /**
      * Fits the longer side to widthheight and keeps the aspect ratio, and it never upscales. For
      * example, 4000×3000 at 1000 gives scale 0.75 and 1000×750, while 1080×1920 at 1280 gives
-     * 720×1280. The result is a new PNG in filesDir; on IOException the original path is returned.
-     * The source file is not deleted.
+     * 720×1280. The result is a new PNG in filesDir; on IOException, or when the file cannot be
+     * decoded as an image, the original path is returned. A side that would truncate below one
+     * pixel is kept at one pixel, so 3000×2 at 1000 gives 1000×1. The source file is not deleted.
      */
     @Deprecated
     public static File resizeImage(File path, Context context, int widthheight) {
@@ -450,6 +451,11 @@
             Bitmap b;
             try (InputStream input = new FileInputStream(path)) {
                 b = BitmapFactory.decodeStream(input);
+            }
+            // decodeStream returns null for data it cannot decode; fall back to the original file
+            // instead of failing on the null bitmap below.
+            if (b == null) {
+                return path;
             }
             int width = b.getWidth();
             int height = b.getHeight();
@@ -460,7 +466,8 @@
                     float scale = (float) height / (float) width;
                     newWidth = widthheight;
                     // The int cast truncates, so 1000 × (1000/3000) gives 333 rather than 333.33.
-                    newHeight = (int) (newWidth * scale);
+                    // Very thin images would truncate to 0, which createBitmap rejects.
+                    newHeight = Math.max(1, (int) (newWidth * scale));
 
                 } else {
                     newWidth = width;
@@ -470,7 +477,7 @@
                 if (height > widthheight) {
                     float scale = (float) width / (float) height;
                     newHeight = widthheight;
-                    newWidth = (int) (newHeight * scale);
+                    newWidth = Math.max(1, (int) (newHeight * scale));
 
                 } else {
                     newWidth = width;
